The log settings page shows "Open DidapiConfig.log" and "Save DidapiConfig.log As..." buttons, but they are always greyed out and have no action behind them. There is no way to read or hand over the DIDAPI configuration log from the dialog, only the main Didapi.log. Both buttons should work like their main-log counterparts. They should show the config log in a window or copy it to a file the user picks. The config log is the one in the same folder as the main log. When that file is missing, the buttons should stay disabled and say why.

Today `createGUI` builds four location buttons and immediately disables all of them under a comment that just says "Location buttons are disabled". `createListeners` only wires `m_butOpen`, `m_butSaveCopyAs` and `m_butEmail`. So `m_butOpenConfig` and `m_butSaveConfigAs` are visible, labelled with `OPENCONFIG` and `SAVECONFIGAS`, and permanently inert. Two of those four buttons name a concrete file, DidapiConfig.log. The page already knows how to show a log file and how to copy one. What is missing is the path of that second file and the wiring.

The main log path is worked out in `setResourceValues`. On a Mac it uses the fixed folder "/Library/Logs/Examplemed/". Otherwise it uses the configured log path, falling back to the temp path when that is empty. "Didapi.log" is appended to that folder. The natural home for the config log is the same folder, so I compute its path in the same method from the same `strLogPath`. A log path of "/tmp/" then gives "/tmp/Didapi.log" in the log field and "/tmp/DidapiConfig.log" as the config log. On a Mac it gives "/Library/Logs/Examplemed/DidapiConfig.log". I keep the result in a new private field, initialised to an empty string, because the listeners run long after `setResourceValues` has returned. I also add a constant for the file name next to the other label strings, in the same `final String` style.

For the actions themselves, one option is to pull the body of the open listener and the save-copy listener into separate helper methods taking a path. That would move almost a hundred lines for little gain. The existing listeners already do exactly what is wanted except for the choice of file. Instead, I turn each anonymous listener into a local `ActionListener` variable and register it on both the main-log button and the matching config button. Inside, `e.getSource()` decides which file to use. The reading loop, line-ending logic, window setup, chooser and channel copy stay as they are.

In the open listener, a boolean records whether the source is `m_butOpenConfig`. The `File` is built from the config log path in that case and from `m_inpLogFile.getText()` otherwise. The same boolean picks the frame title: "DidapiConfig log" for the config file, and still "DIDAPI log" for the main one. Nothing else in that listener changes. It still appends the platform line ending after each line, still ignores read errors, and still disposes the frame on close.

In the save-copy listener, the source path is now chosen the same way. `m_butSaveConfigAs` gives the config log path and anything else gives the log field text. The comment above that assignment claims the source is always the log field. It becomes false, so I reword it to mention both buttons. The chooser still opens in `m_setup.getConfigFilePath()`, cancel still returns without copying, and the failure message stays word for word. It is a little misleading for a log file, but changing printed text is outside this task.

Registration replaces the two `addActionListener (new ActionListener() {` openings and their closing `});` lines. After each listener variable is defined, I add it to both buttons. The trailing markers become `// m_butOpen, OPENCONFIG` and `// SAVECOPYAS, SAVECONFIGAS`, so the sections remain easy to find. The email listener is untouched and keeps mailing only the main log.

Enabling needs care. `createGUI` disables the config buttons before it calls `setResourceValues`. If I simply removed those two `setEnabled(false)` calls, the buttons would be live even when no config log exists. Then clicking Open would show an empty window and Save would print the copy error. So the calls stay, and `setResourceValues` sets the final state. Both config buttons are enabled exactly when the computed path names an existing regular file. I use `isFile()` rather than `exists()` so a directory of that name does not count. The comment in `createGUI` is updated to say the two config buttons are switched on later. `m_butDefaultLoc` and `m_butAlternativeBrowse` stay disabled as before.

A disabled button with no explanation is what the page has today. When the file is missing, I set a tooltip on both buttons naming the folder that was searched. For "/tmp/" it reads "DidapiConfig.log not found in /tmp/". When the file is present, I clear the tooltip with `null` so it does not linger. `setResourceValues` is public and may be called again, for example after the log path has been changed. Re-evaluating the existence check there keeps the buttons consistent on every refresh.

Field initialisation order matters here. The constructor calls `createGUI`, which calls `setResourceValues`. Instance field initialisers run before the constructor body, so both the new path field and the constant are ready when `setResourceValues` first writes them. The constant is a compile-time string, like the existing labels.

The listeners read the config path field at click time, not at registration time. So a later `setResourceValues` call changes what Open and Save act on without re-registering anything. This mirrors how the main-log buttons read `m_inpLogFile.getText()` at click time.

Some edge cases follow from this. If `strLogPath` lacks a trailing separator, for example "C:\Logs", the config path becomes "C:\LogsDidapiConfig.log", just as the main log becomes "C:\LogsDidapi.log". The existence check then fails and the buttons stay disabled with the tooltip. That is honest, and it matches how the main path is already built. On a headless test run, the existence check and tooltips do not touch the display, so constructing the page still works. Page construction with a plain `CSetup` and with an ini that sets `LogFilePath` to a directory behaves as before, except for the enabled state of the two config buttons.

Consider two examples with log path "/tmp/". Today, with "/tmp/DidapiConfig.log" present, both config buttons are disabled, have no listener, and clicking does nothing. After the change they are enabled with no tooltip. Open shows the file's lines in a window titled "DidapiConfig log", and Save As copies it to the chosen file. With the file absent, today's page looks the same as before. After the change the buttons stay disabled, and their tooltip reads "DidapiConfig.log not found in /tmp/". In both cases the main Open button still titles its window "DIDAPI log" and reads "/tmp/Didapi.log".

The header comment of the class describes which buttons do what. I extend it to mention that the config log can be shown or copied when it is present. The comment in `setResourceValues` about the open, copy and email buttons reading the log field remains true for those three buttons.

A test should pin down a few things. First, that with a DidapiConfig.log file created in a temporary log directory, both config buttons report enabled after construction. Second, that without it they are disabled and carry the tooltip naming the directory. Third, that the main Open and Save buttons remain enabled regardless. Driving Save As needs a chooser, so the copy path itself is better covered by checking the source selection indirectly. A test can also confirm that the config path field ends with the constant file name appended to the log folder.

@@ -2,7 +2,9 @@
  * Builds the log settings page of a setup dialog from a CSetup. It shows the workstation ID and
  * the log file path, lets the user pick one of two log levels, and offers buttons that show the
  * log in a new window, copy it to a chosen file, or copy it into the log folder and mail it
- * through CEmail. createGUI lays out the panels, then setResourceValues fills them from the setup,
+ * through CEmail. When DidapiConfig.log exists in the same folder as the log, two more buttons
+ * show it in a window or copy it to a chosen file in the same way.
+ * createGUI lays out the panels, then setResourceValues fills them from the setup,
  * then createListeners wires the buttons. OnOK writes the chosen level and workstation ID back
  * through the setup's ini reader.
  */
@@ -102,6 +104,13 @@
 	final String ALTERNATIVE     = "Alternative Location Browse...";
 	private JButton m_butAlternativeBrowse = new JButton(ALTERNATIVE);
 	private JButton m_butEmail             = new JButton("Email log file");
+	final String CONFIGLOGNAME   = "DidapiConfig.log";
+
+	/**
+	 * Full path of DidapiConfig.log, set by setResourceValues from the same folder as the main
+	 * log. The open-config and save-config buttons read it when they are clicked.
+	 */
+	private String m_strConfigLogFile = "";
 
 	/**
 	 * Index 0 is the normal level and index 1 the full level, and that index is the number read
@@ -194,7 +203,8 @@
 		// Log file field is display only
 		m_inpLogFile.setEnabled(false);
 
-		// Location buttons are disabled
+		// Location buttons are disabled; the two config log buttons are switched on again by
+		// setResourceValues when DidapiConfig.log exists next to the log file.
 		m_butOpenConfig.setEnabled(false);
 	    m_butSaveConfigAs.setEnabled(false);
 	    m_butDefaultLoc.setEnabled(false);
@@ -207,11 +217,13 @@
 
 	public void createListeners()
 	{
-		//  Display the content of the default log file
-		m_butOpen.addActionListener (new ActionListener() {
+		//  Display the content of the default log file, or of DidapiConfig.log when the
+		//  open-config button fired
+		ActionListener openListener = new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-					// Open Log file
-				File file = new File(m_inpLogFile.getText());
+					// Open Log file, or the config log for the open-config button
+				boolean bConfig = (e.getSource() == m_butOpenConfig);
+				File file = new File(bConfig ? m_strConfigLogFile : m_inpLogFile.getText());
 		 	    // The first three characters of os.name pick the line ending appended after each
 		 	    // line: "Windows 10" gives "Win" and "\r\n", "Mac OS X" gives "Mac" and also
 		 	    // "\r\n", and any other name such as "Linux" keeps "\n".
@@ -249,7 +261,7 @@
 
 			     JFrame logFrame = null;
 				 try {
-				   logFrame = new JFrame("DIDAPI log");
+				   logFrame = new JFrame(bConfig ? "DidapiConfig log" : "DIDAPI log");
 				 }
 				 catch (Exception ex)
 				 {} // catch
@@ -266,16 +278,22 @@
 
 				 return;
 			}
-		});  // m_butOpen
-
-		// Save current log file with new name
-		m_butSaveCopyAs.addActionListener (new ActionListener() {
+		};
+		m_butOpen.addActionListener (openListener);
+		m_butOpenConfig.addActionListener (openListener);  // m_butOpen, OPENCONFIG
+
+		// Save current log file, or DidapiConfig.log, with new name
+		ActionListener saveCopyListener = new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
 					    String strFileSrcName;
-					    // The source is the path shown in the log field, filled in by
-					    // setResourceValues; that field is disabled, so the user cannot change it
-					    // here.
-					    strFileSrcName = m_inpLogFile.getText();
+					    // For the save-config button the source is the config log path; otherwise
+					    // it is the path shown in the log field. Both are filled in by
+					    // setResourceValues, and the log field is disabled, so the user cannot
+					    // change either here.
+					    if (e.getSource() == m_butSaveConfigAs)
+					        strFileSrcName = m_strConfigLogFile;
+					    else
+					        strFileSrcName = m_inpLogFile.getText();
 					    String strFileDstName = null;
 						// The chooser starts in the setup's configuration folder, and its open
 						// dialog is used to pick the destination file, which may be new or
@@ -306,7 +324,9 @@
 			        } // catch
 				return;
 			}
-		}); // SAVECOPYAS
+		};
+		m_butSaveCopyAs.addActionListener (saveCopyListener);
+		m_butSaveConfigAs.addActionListener (saveCopyListener); // SAVECOPYAS, SAVECONFIGAS
 
 		m_butEmail.addActionListener (new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
@@ -435,6 +455,20 @@
 		m_inpLogFile.setText(strLogFile);
 		m_inpWSID.setText(m_setup.getLogConfigWSID());
 
+		// DidapiConfig.log lives in the same folder as the main log. Its buttons are usable only
+		// while that file exists; otherwise they stay disabled and the tooltip names the folder
+		// that was searched.
+		m_strConfigLogFile = strLogPath + CONFIGLOGNAME;
+		boolean bConfigExists = new File(m_strConfigLogFile).isFile();
+		m_butOpenConfig.setEnabled(bConfigExists);
+		m_butSaveConfigAs.setEnabled(bConfigExists);
+		String strConfigTip = null;
+		if (!bConfigExists) {
+		    strConfigTip = CONFIGLOGNAME + " not found in " + strLogPath;
+		}
+		m_butOpenConfig.setToolTipText(strConfigTip);
+		m_butSaveConfigAs.setToolTipText(strConfigTip);
+
 		return;
 	}
 
